In the shared files list, a long press starts edit mode, but once there it does nothing, so choosing a long run of neighbouring files means tapping each one. Let a long press in edit mode carry the last individually picked entry's state over everything between it and the pressed entry, in either direction, so a run can be selected or cleared in two gestures. The public folder entry must never be changed by this, and selection listeners should be told. With no usable starting entry, including after select all, clear all or leaving edit mode, it should act like a tap.

The selection in this list is built one entry at a time. In `onItemClick`, when `getMode()` says edit mode, a tap flips `aodFile.selected`, refreshes the list and calls `updateSelect()`. In `onItemLongClick`, everything sits inside a check that `dirView.getMode()` is not `STATE_EDIT`: the first long press turns edit mode on, shows the task bar and flips the pressed entry. Any later long press falls straight through that check and has no effect.

That leaves a gap between the two tools there are. `selectAll` takes the whole listing and a tap takes one entry, with nothing in between for a run such as thirty neighbouring pictures in a folder of two hundred. The gesture for it is already there: the listener has an edit-mode long press with the pressed `DMFile` in hand, and simply ignores it. Giving it a meaning costs no existing behaviour except that silence.

A range needs two ends. The pressed entry is one, and the natural other end is the last entry the user picked on its own, by a tap or by the long press that opened edit mode. Nothing records that today, because both handlers flip the flag and forget the entry. So I keep it in a field, `rangeAnchor`, and let both handlers go through one small method that flips the entry and remembers it. That also keeps the two paths from drifting apart.

I considered remembering the position handed to the listener as `index`, which would be less code. The trouble is that a position survives a reload while the entry it meant may not: if a file appears above it, the range silently starts one row off. Holding the `DMFile` itself and finding it in `dirView.getAllFiles()` at the moment of the press avoids that. I compare with `==`, so the question is whether this very object is still in the listing, without relying on how `DMFile` defines equality.

If a reload replaces the entries with fresh objects, which it probably does, the remembered one is no longer found and the lookup gives -1. Then there is no range to draw, and the long press behaves as a tap on the pressed entry: it flips it, and that entry becomes the new start. The same path covers edit mode being switched on from outside through `switchMode`, where no entry has been picked yet. A null listing also gives -1, so that case needs no separate branch.

The next question is what the range should do to the entries in it. Always selecting would be simplest, but it makes clearing a run as tedious as selecting one is now. Flipping each entry would be worse, since a partly selected run would come out inverted. Giving every entry the state the starting entry has now handles both: start from a ticked entry and the run is ticked, start from one just unticked and the run is unticked. A mixed run always ends up uniform.

Take a listing with the public folder entry at position 0 and files a, b, c, d, e at positions 1 to 5. The user long presses a and then d. Under the present lines the first press enters edit mode and ticks a, the second does nothing, and only a is selected. With the new lines the first press also remembers a; the second finds 1 and 4, reads a's state as true, and sets a, b, c and d. Two gestures replace four.

Clearing works the same way. Suppose a to e are all ticked and the user wants to leave out b, c and d. Today that is three taps. With the change, a tap on b unticks it and makes it the start, and a long press on d finds positions 2 and 4 and copies false over the three entries, leaving a and e. Direction does not matter, because the loop runs from the smaller position to the larger: a tap on d followed by a long press on b gives the same result.

The entry named `DM_All_Folder_Public` needs care, since the tap handler refuses to toggle it. A range can easily sweep across it, and an entry ticked that way could not be unticked by a tap. So the loop skips it, and the tap-like fallback ignores it too. With c at position 3 ticked as the start and a long press on position 0, entries 1 to 3 are set and position 0 is left alone. The name test moves into `isPublicFolder` so that the tap and the range share one rule.

One existing oddity I leave as it is: the long press that opens edit mode does not exclude the public entry, so it can still become selected that way. Changing that would alter how edit mode is entered, which is a separate question from ranges. If it happens, the entry is simply the start of the range, and a second long press further down selects the entries after it as expected. The range itself never writes to its flag.

The remembered entry must not outlive the selection it belongs to. After `unselectAll` the old start would be unticked, so a long press would copy false over entries that are already clear and look broken. I therefore drop it there, and in `selectAll` too for symmetry: after either, the first pick starts afresh. Leaving edit mode drops it as well. `onBackPressedSupport` currently calls `dirView.switchMode` directly, so I route it through the fragment's own `switchMode`, and the reset lives in one place.

In `switchMode` I clear the field only when the new mode is not `STATE_EDIT`. Clearing on every call would be shorter, but if some listener answers the start of edit mode by calling `switchMode` with the edit state again, the entry just long pressed would be forgotten and the next range would have no start. Since leaving through either route already clears it, nothing stale is waiting when edit mode begins again from outside.

A range changes several entries at once, which makes it closer to `selectAll` than to a tap. Both bulk methods post a `FileSelectedEvent` so that bus listeners can refresh, and the range does the same after updating the flags. The single toggle keeps posting nothing of its own, as now. Long pressing the starting entry itself gives a range of one that copies its own state back, so nothing visible changes there. `MyShareFragment` creates this fragment through `newInstance(mOffLine)`, and neither that factory nor any public signature is touched.

A test should pin the flags after a few gesture sequences: a forward range, a backward range, a clearing range over a mixed run, and a range crossing the public entry. It should also check the fallback, by replacing the listing with new objects or calling `unselectAll` between the two presses, and expect only the pressed entry to flip. A last case leaves edit mode with back, turns it on again through `switchMode`, and checks that the first long press does not reach back to an entry from the earlier selection. The class comment also gains the new gesture, since it describes what happens in edit mode.

@@ -3,7 +3,8 @@
  * getPublicUid, and act on files in it. MyShareFileExploreView holds the listing, the current
  * path, the selection and the edit mode, and this fragment delegates almost all state questions to
  * it. Tapping an entry opens it by category or enters a folder. A long press switches to edit
- * mode, where taps toggle selection and the task bar or the "more" popup sends the selected files
+ * mode, where taps toggle selection, a further long press carries it over a run of entries, and
+ * the task bar or the "more" popup sends the selected files
  * to delete, copy, share, detail, rename, tag and similar tasks. Download requests are turned into
  * task rows saved with LitePal on an io thread. onBackPressedSupport leaves edit mode first, then
  * climbs one folder, and task callbacks reuse it to end a selection.
@@ -145,6 +146,12 @@
      * stays 0 in offline mode because the listener is attached only online.
      */
     private long cookie_aodStatus;
+    /**
+     * Entry last picked on its own in edit mode, from which the next long press draws a range; null
+     * when there is no such entry. Kept as the object, not its position, so that a reload cannot
+     * shift it to a neighbour.
+     */
+    private DMFile rangeAnchor;
 
     /**
      * initData reads the flag stored here under "OFFLINE", so the fragment depends on being
@@ -215,10 +222,8 @@
                 // can never be toggled this way. getMode reports edit mode while dirView is
                 // unbound.
                 if (getMode() == EditState.STATE_EDIT) {
-                    if (!aodFile.mName.equals(getString(R.string.DM_All_Folder_Public))) {
-                        aodFile.selected = !aodFile.selected;
-                        dirView.notifyDataSetChanged();
-                        updateSelect();
+                    if (!isPublicFolder(aodFile)) {
+                        toggleSelection(aodFile);
                     }
                 } else {
                     // Taps are ignored until a listing has been loaded.
@@ -280,16 +285,16 @@
 
             @Override
             public void onItemLongClick(int index, final DMFile aodFile, RecyclerView.ViewHolder holder) {
-                // A long press only acts in normal mode: it enters edit mode, shows the task bar
-                // and makes the pressed entry the first selection. In edit mode a long press does
-                // nothing. Unlike a tap, this path does not exclude the DM_All_Folder_Public
-                // entry.
+                // In normal mode a long press enters edit mode, shows the task bar and makes the
+                // pressed entry the first selection. Unlike a tap, this path does not exclude the
+                // DM_All_Folder_Public entry. In edit mode a long press extends the last single
+                // pick up to the pressed entry.
                 if (dirView.getMode() != EditState.STATE_EDIT) {
                     dirView.switchMode(EditState.STATE_EDIT);
                     taskBar.setVisibility(View.VISIBLE);
-                    aodFile.selected = !aodFile.selected;
-                    updateSelect();
-                    dirView.notifyDataSetChanged();
+                    toggleSelection(aodFile);
+                } else {
+                    extendSelection(aodFile);
                 }
             }
 
@@ -526,6 +531,65 @@
     }
 
     /**
+     * Flips the selection of one entry and remembers it as the start of the next range.
+     */
+    private void toggleSelection(DMFile aodFile) {
+        aodFile.selected = !aodFile.selected;
+        rangeAnchor = aodFile;
+        updateSelect();
+        dirView.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry from rangeAnchor to the pressed one, both included and in either direction,
+     * the state rangeAnchor has now, so a run can be selected or cleared. Without a usable start
+     * the press acts like a tap on the entry.
+     */
+    private void extendSelection(DMFile aodFile) {
+        List<DMFile> allFiles = dirView.getAllFiles();
+        int from = positionOf(allFiles, rangeAnchor);
+        int to = positionOf(allFiles, aodFile);
+        if (from < 0 || to < 0) {
+            if (!isPublicFolder(aodFile)) {
+                toggleSelection(aodFile);
+            }
+            return;
+        }
+        boolean selected = rangeAnchor.selected;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            DMFile temp = allFiles.get(i);
+            // A range may sweep across the public folder entry but never changes it.
+            if (!isPublicFolder(temp)) {
+                temp.selected = selected;
+            }
+        }
+        updateSelect();
+        dirView.notifyDataSetChanged();
+        // Several entries change at once, so bus listeners are told as in selectAll.
+        BusProvider.getBus().post(new FileSelectedEvent());
+    }
+
+    /**
+     * Position of exactly this object in files, or -1 if either is null or the listing no longer
+     * holds it.
+     */
+    private int positionOf(List<DMFile> files, DMFile target) {
+        if (files == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPublicFolder(DMFile aodFile) {
+        return getString(R.string.DM_All_Folder_Public).equals(aodFile.mName);
+    }
+
+    /**
      * 更多Menu 事件
      */
     private void setupPopView(View contentView, final List<DMFile> files) {
@@ -810,7 +874,7 @@
         // root is the press passed up. In edit mode inside /A/B, the first press ends the
         // selection and the second moves to /A.
         if (dirView.getMode() == EditState.STATE_EDIT) {
-            dirView.switchMode(EditState.STATE_NORMAL);
+            switchMode(EditState.STATE_NORMAL);
             return true;
         }
         if (dirView.isCanToUpper()) {
@@ -846,12 +910,17 @@
         // Does nothing while dirView is unbound.
         if (dirView != null) {
             dirView.switchMode(mode);
+            // Leaving edit mode ends the selection, and with it the start of any range.
+            if (mode != EditState.STATE_EDIT) {
+                rangeAnchor = null;
+            }
         }
     }
 
     @Override
     public void selectAll() {
         dirView.selectAll();
+        rangeAnchor = null;
         // FileSelectedEvent tells bus listeners that the selection changed.
         BusProvider.getBus().post(new FileSelectedEvent());
     }
@@ -859,6 +928,7 @@
     @Override
     public void unselectAll() {
         dirView.unselectAll();
+        rangeAnchor = null;
         // Posts the same event as selectAll so listeners refresh after clearing.
         BusProvider.getBus().post(new FileSelectedEvent());
     }
